The game tests exercise only some songs on some paths. Only Silent Night is played to the end and submitted. The top scores page is checked only for Frosty the Snowman, and the vote page only before any song is chosen. Rudolph and Jingle Bells are never finished. A song whose notes run out wrongly, or that is submitted or linked under the wrong title, would go unnoticed. I want every song played through, submitted under its own title, and linked to its own top scores and vote pages. The best time should be checked in each place it is shown.

The test class drives the game much as a player would, but its coverage is uneven across the four songs. Only playingASongToTheEndKeepsTheBestTime, completedSongIsSubmittedUnderTheSavedName, noScoreIsSubmittedWithoutAName and onlyABetterTimeReplacesTheBest reach the end of a round, and all of them use game.silentNightButton. Jingle Bells, Frosty the Snowman and Rudolph are only started, lost, or played for one or two notes. finishRound loops tapNextTile until game.roundEnded turns true, so the question of whether a song's tile rows really run out and lead to the result screen is answered for one song out of four.

The submission side has the same gap. The only check on the "topic" sent to the score server is assertEquals("SILENT NIGHT", entry.get("topic")). If the game sent every song's score under one topic, or kept the previous song's title after a replay from the menu, no test would fail.

The pages loaded in the web view are also checked one song at a time. topScoresDialogShowsTheBestAndSavesTheName asserts the URL for Frosty the Snowman only. voteDialogShowsTheVotePage asserts the Jingle Bells vote page only, and its comment says that this holds "with no song chosen yet". That wording implies the vote page is meant to follow the chosen song, and nothing pins that down today.

I want one table of the song titles in menu order, "JINGLE BELLS", "SILENT NIGHT", "FROSTY THE SNOWMAN", "RUDOLPH", matched by index to the four song buttons. startShowsTheMenu already lists the same four strings inline in a List.of call together with the vote label. I can make that check read from the table and keep the vote label as its own contains check, which asserts exactly what it asserts now. The buttons have to come from a method rather than a static field, because they belong to the activity built in launch.

Both page URLs follow the rule that the comments already state: the song title with its spaces removed, after a "pp-" or "vote-" prefix. A small static helper can build them. For example, pageUrl("pp", "FROSTY THE SNOWMAN") gives "http://www.apps.example/pp-FROSTYTHESNOWMAN/", and pageUrl("vote", "JINGLE BELLS") gives "http://www.apps.example/vote-JINGLEBELLS/". Those are exactly the literals the two existing tests compare against, so routing them through the helper keeps both checks as strict as they are and leaves the host written in one place. A loadedUrl helper hides the shadowOf((WebView) ...) cast, and an openTopScores helper taps the top scores button and asserts that the dialog is showing, as the existing test does inline.

The first new test saves a name once and then plays each of the four songs to the end from the menu with 0 ms per note. After each round it checks roundComplete, the success sound, the "complete" text on the screen and the "Score Saved!" toast. It also checks that the server now holds i + 1 entries and that entry i carries the song's title, formatElapsedTime() and the saved name. Before each round I reset the toasts and clear the played sounds, so a toast or success sound left from the previous song cannot satisfy the checks. Back then returns to the menu for the next song, as eachSongPlaysItsOwnNotes already does between songs. Waiting for the toast before reading the entries matters because the submission probably happens off the main thread.

The second new test loses each song with its white tile, opens top scores from the result screen and checks the title and the "pp-" URL. It then goes back to the menu and opens the vote dialog, expecting the "vote-" URL of the song just played. The vote expectation relies on the game probably remembering the last chosen song, which is what the existing comment implies. Losing keeps this test fast, because a lost round still sets the chosen song.

The existing tests check best times in the store but rarely on screen. playingASongToTheEndKeepsTheBestTime shows that a finished round draws the best with game.getString(R.string.best) + " " + game.formatTime(...). onlyABetterTimeReplacesTheBest, though, never checks the screen after a round that did not beat the stored 1 ms. The result screen there should draw formatTime(1), not the round's own time, and after the replay that beats 999999 it should draw formatTime(game.elapsedMillis). I can sharpen that test with both screen checks and drop none of its assertions.

The top scores dialog's best field is checked only against a value planted with saveScore(12345, "2"), which it shows as "012.345". A third test plays Silent Night to the end and opens top scores. It expects scoreTimeHigh to equal game.formatElapsedTime(), which the result screen also draws. completedSongIsSubmittedUnderTheSavedName asserts that this text matches three digits, a point and three digits, the same shape as "012.345", so the dialog probably formats a freshly stored best the same way. This ties the store and the two displays together for one round.

A lost round with an existing best is covered only by topScoresDialogShowsTheBestAndSavesTheName, which loses Frosty the Snowman after saveScore(12345, "2") and checks the dialog but not the store. aWhiteTileLosesTheRound only shows that a loss leaves the default of 0. The fourth test saves 12345 under key "0", which that test already uses for Jingle Bells. It then loses Jingle Bells and checks that the store still holds 12345 and that the dialog still shows "012.345". Under the present tests, a loss that overwrote the best with its partial time would be noticed only for Frosty the Snowman, through the dialog. With this test it fails.

I considered extending eachSongPlaysItsOwnNotes to all four songs instead. But I only know the second notes for Jingle Bells and Frosty the Snowman, and guessing the sounds for the other two would make the test rest on invented data. Playing to the end and checking the title-derived outputs needs nothing but the titles, which the menu test already fixes. I also avoid the store key for Rudolph and the index into game.bestTimes, because the tests only establish keys "0", "1" and "2". For Silent Night the key "1" does not even match bestTimes[0], so the two numberings clearly differ.

The new tests tap the vote and top scores buttons several times. That advances the interstitial count from adsArePacedByCountedTaps, but ads are only logged and nothing here counts them, so they do not interfere. Playing four full songs costs some time, since each note waits for the rows to settle. With 0 ms advanced per note, though, the loop is bounded by the song lengths, and finishRound already handles this for Silent Night.

No production code changes, and every existing assertion keeps its meaning. The menu check, the Frosty top scores URL and the Jingle Bells vote URL compare the same strings as before through the shared table and helpers, and the top scores dialog is still asserted to be showing when opened.

@@ -70,6 +70,9 @@
     private ActivityController<MainGame> controller;
     private MainGame game;
 
+    /** The song titles the menu draws, in menu order, matching the buttons from songButtons. */
+    private static final String[] SONG_TITLES = {"JINGLE BELLS", "SILENT NIGHT", "FROSTY THE SNOWMAN", "RUDOLPH"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ScoreServer.start(80);
@@ -248,6 +251,30 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** The song buttons in menu order, so index i plays the song titled SONG_TITLES[i]. */
+    private GameButton[] songButtons() {
+        return new GameButton[] {game.jingleBellsButton, game.silentNightButton, game.frostySnowmanButton,
+                game.rudolphButton};
+    }
+
+    private static String pageUrl(String prefix, String title) {
+        // Pages are named from the song title with its spaces removed, for example "pp-SILENTNIGHT"
+        // for the top scores of Silent Night and "vote-RUDOLPH" for the vote page of Rudolph.
+        return "http://www.apps.example/" + prefix + "-" + title.replace(" ", "") + "/";
+    }
+
+    private static String loadedUrl(Dialog dialog) {
+        return shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private Dialog openTopScores() {
+        // The top scores button is on the result screen, so callers end a round first.
+        tap(game.topScoresButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -257,8 +284,8 @@
         List<String> texts = screenTexts();
         assertTrue(texts.contains("Guest"));
         assertTrue(texts.contains(game.getString(R.string.select)));
-        assertTrue(texts.containsAll(List.of("JINGLE BELLS", "SILENT NIGHT", "FROSTY THE SNOWMAN", "RUDOLPH",
-                game.getString(R.string.vote))));
+        assertTrue(texts.containsAll(List.of(SONG_TITLES)));
+        assertTrue(texts.contains(game.getString(R.string.vote)));
         // The logo and three buttons as wide as the rate button must fill the screen width
         // exactly.
         assertEquals(game.getScreenWidth(), game.logoButton.getWidth() + game.rateButton.getWidth() * 3);
@@ -309,6 +336,16 @@
     }
 
     @Test
+    public void aLostRoundKeepsAnEarlierBest() {
+        ScoreStore scores = new ScoreStore(game);
+        scores.saveScore(12345, "0");
+        lose(game.jingleBellsButton);
+        // The partial time of a lost round must not overwrite the stored best of Jingle Bells.
+        assertEquals(12345, scores.getScore("0"));
+        assertEquals("012.345", ((TextView) openTopScores().findViewById(R.id.scoreTimeHigh)).getText().toString());
+    }
+
+    @Test
     public void resultScreenGoesHomeOrReplays() {
         lose(game.rudolphButton);
         tap(game.homeButton);
@@ -332,14 +369,11 @@
         // milliseconds.
         new ScoreStore(game).saveScore(12345, "2");
         lose(game.frostySnowmanButton);
-        tap(game.topScoresButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTopScores();
         assertEquals("FROSTY THE SNOWMAN", ((TextView) dialog.findViewById(R.id.scoreTitle)).getText().toString());
         assertEquals("012.345", ((TextView) dialog.findViewById(R.id.scoreTimeHigh)).getText().toString());
         // The page loaded is named from the song title with its spaces removed.
-        assertEquals("http://www.apps.example/pp-FROSTYTHESNOWMAN/",
-                shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(pageUrl("pp", "FROSTY THE SNOWMAN"), loadedUrl(dialog));
 
         EditText name = dialog.findViewById(R.id.scoreEnterName);
         // The field starts empty because no name has been saved yet.
@@ -430,10 +464,67 @@
         assertTrue(dialog.isShowing());
         // With no song chosen yet, the vote page is the first song's, named from its title with
         // the spaces removed.
-        assertEquals("http://www.apps.example/vote-JINGLEBELLS/",
-                shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(pageUrl("vote", "JINGLE BELLS"), loadedUrl(dialog));
         dialog.findViewById(R.id.scoreClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everySongCanBeFinishedAndIsSubmittedUnderItsTitle() {
+        openNameDialog("Elf").findViewById(R.id.scoreSubmit).performClick();
+        GameButton[] songs = songButtons();
+        for (int i = 0; i < songs.length; i++) {
+            // Resetting the toasts and sounds makes the checks below see only this song's round.
+            ShadowToast.reset();
+            shadowOf(game.soundPool).clearPlayed();
+            playToEnd(songs[i], 0);
+            assertTrue(game.roundComplete);
+            assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.success));
+            assertTrue(screenTexts().contains(game.getString(R.string.complete)));
+            waitFor(() -> "Score Saved!".equals(ShadowToast.getTextOfLatestToast()));
+            // Each finished round adds exactly one entry, sent under the title of the song just
+            // played.
+            assertEquals(i + 1, server.entries().size());
+            Map<String, String> entry = server.entries().get(i);
+            assertEquals(SONG_TITLES[i], entry.get("topic"));
+            assertEquals(game.formatElapsedTime(), entry.get("time"));
+            assertEquals("Elf", entry.get("name"));
+            // Back returns to the menu before the next song's button is tapped.
+            pressBack();
+            assertEquals(game.stateMenu, game.screenState);
+        }
+    }
+
+    @Test
+    public void topScoresAndVotePagesFollowTheChosenSong() {
+        GameButton[] songs = songButtons();
+        for (int i = 0; i < songs.length; i++) {
+            lose(songs[i]);
+            Dialog scores = openTopScores();
+            assertEquals(SONG_TITLES[i], ((TextView) scores.findViewById(R.id.scoreTitle)).getText().toString());
+            assertEquals(pageUrl("pp", SONG_TITLES[i]), loadedUrl(scores));
+            scores.findViewById(R.id.scoreClose).performClick();
+            assertFalse(scores.isShowing());
+
+            // Once a song has been chosen, the menu's vote page is that song's.
+            pressBack();
+            tap(game.voteButton);
+            Dialog vote = ShadowDialog.getLatestDialog();
+            assertTrue(vote.isShowing());
+            assertEquals(pageUrl("vote", SONG_TITLES[i]), loadedUrl(vote));
+            vote.findViewById(R.id.scoreClose).performClick();
+            assertFalse(vote.isShowing());
+        }
+    }
+
+    @Test
+    public void aNewBestShowsInTopScoresAsOnTheResultScreen() {
+        playToEnd(game.silentNightButton, 10);
+        String time = game.formatElapsedTime();
+        assertTrue(screenTexts().contains(time));
+        Dialog dialog = openTopScores();
+        // The dialog's best is the round just finished, in the same form the result screen draws.
+        assertEquals(time, ((TextView) dialog.findViewById(R.id.scoreTimeHigh)).getText().toString());
     }
 
     private AlertDialog answer(GameButton button, int which) {
@@ -585,6 +676,8 @@
         assertEquals(1, scores.getScore("1"));
         // The game's in-memory best for Silent Night reflects the stored value.
         assertEquals(1, game.bestTimes[0]);
+        // The result screen draws the kept best, not the slower time of the round just played.
+        assertTrue(screenTexts().contains(game.getString(R.string.best) + " " + game.formatTime(1)));
 
         scores.saveScore(999999, "1");
         // The replay button on the result screen restarts the same song without passing through
@@ -594,5 +687,6 @@
         assertNotEquals(999999, scores.getScore("1"));
         // A stored 999999 ms is worse than the replayed round's time, so the new time replaces it.
         assertEquals(game.elapsedMillis, scores.getScore("1"));
+        assertTrue(screenTexts().contains(game.getString(R.string.best) + " " + game.formatTime(game.elapsedMillis)));
     }
 }
